An EPG refresh that is interrupted during the download throws away everything it received: the unfinished file stays in the cache, but the next refresh fetches the guide from the first byte. On a slow connection a large guide may never finish. A refresh should continue an unfinished download of the same URL when the server confirms that the guide has not changed, and its download progress should start from the bytes already held. If continuing is impossible, it should download the whole guide as today. Clearing the guide, or learning that the stored copy is current, should also discard an unfinished download.

The download goes into `epg_xmltv.gz.part` in the cache directory and is renamed to `epg_xmltv.gz` only once it is complete. The comment beside the rename says that an interrupted download stays under the `.part` name. Nothing is gained from that, because the next refresh opens the same file with `partFile.outputStream()`, which truncates it, and `doneBytes` starts at 0. The bytes on disk only occupy space until they are overwritten.

Take a guide of 30,000,000 bytes whose connection drops after 18,000,000. At present the next refresh sends an ordinary request, emits `Progress(Stage.DOWNLOAD, 0, 30000000)`, empties the `.part` file and transfers all 30,000,000 bytes again. If the link tends to drop at about the same point, no number of attempts gets the guide onto the device. What I want is a second attempt that transfers only the remaining 12,000,000 bytes.

HTTP already has the means for this: a `Range` header for the missing tail, and `If-Range` carrying a validator from the first response. If the guide is unchanged, the server answers 206 with the tail. If it has changed, the server answers 200 with the whole new body. The whole check takes one round trip, and it suits a guide that is regenerated regularly, where joining two versions would be the worst outcome.

The `.part` file alone is not enough, because it does not say which URL it came from, which version it holds or how long the whole file should be. I therefore keep a small properties file next to it with the URL, `ETag`, `Last-Modified`, the `serverUpdated` seconds and the total length. The store's own meta cannot hold these values, because it describes the guide that is installed, while the unfinished file usually belongs to a newer one. Leaving that meta alone also means that no saved format changes.

The order of writes matters here. If the description of a new download reached the disk while the bytes of an older one were still there, a process death at that moment would later join two different guides. So a fresh download first deletes the description and the old bytes, then writes the new description, and only then starts to write the body. Dying at any of those points leaves either nothing usable or a description with an empty file, and both lead to a full download.

An unfinished file is used only if its URL equals the requested one, it has a validator, and its length is at least 1 and below the recorded total. With 18,000,000 of 30,000,000 bytes it qualifies. With all 30,000,000 present, for example because the rename failed, it does not qualify, and the guide is fetched again. That costs one transfer in a rare case, but it avoids asking for a range that starts past the end of the file, which a server would reject.

`If-Range` needs a strong comparison, so a weak `ETag` such as `W/"abc"` cannot be used. In that case I record nothing and the behaviour stays as it is now. A strong `ETag` is preferred, and `Last-Modified` serves only when there is no `ETag` at all. A date has one-second resolution, so it is the weaker guarantee, but the total length must also match before anything is appended. A response without a known length is not recorded either, because there would be no total to check against.

I do not want to trust every 206. The response must carry a `Content-Range` of exactly `bytes 18000000-29999999/30000000` in the example, and any `ETag` or `Last-Modified` it repeats must equal the recorded one. This covers servers that honour `Range` but ignore `If-Range`. The same predicate decides whether the body is appended, so a strange 206 to the plain request cannot be mistaken for a continuation.

Some servers or proxies may refuse range requests outright, and a refresh that succeeds today must not start to fail for that reason. If the ranged request returns an error status or a 206 that does not fit, I close that response, remove the two headers and send the request once more in its plain form. The alternative is to throw and leave the recovery to the next refresh, but then the user would see a failure caused only by a leftover file. The price is one extra request when the server really is down, and the plain answer then produces the same `HTTP` error text as before.

The 304 branch shows that the request can also carry validators for the installed guide. These are evaluated before `Range`, so the two sets of headers work together. A 304 means that the installed guide is the current one, so the unfinished file belongs to a version that the server no longer offers. I delete it there before returning `Outcome.NotModified`, because otherwise it would stay in the cache for no purpose.

For a continued download, `etag`, `lastMod` and `serverUpdated` come from the recorded description and not from the response, because a 206 to an `If-Range` request may leave out `Last-Modified`. Reading only the headers could turn `serverUpdated` into 0 for a guide whose date was known. `gzBytes` has to be the recorded total, since `contentLength()` of the 206 is only 12,000,000. With `doneBytes` starting at 18,000,000, the existing check `doneBytes < gzBytes` still detects a short file, and the final `gzBytes` is the full archive size.

The first download progress event becomes `Progress(Stage.DOWNLOAD, 18000000, 30000000)` in the example, so a progress bar should begin at 60 percent and not drop back to zero. The view model receives these events in `onXmltvProgress`, and it probably just displays them, but it is worth checking that it does not assume the first value is 0. For a fresh download the first event still has 0 done.

`clear` currently removes the store and `epg_xmltv.gz` but leaves the `.part` file behind. That is already untidy, and once the file can be continued it would also be wrong, because a guide that the user has cleared would partly survive. The view model calls `clear(application)` and needs no change. A failure to write the description is swallowed and the description is deleted, because losing the chance to continue is no reason to fail a download that is otherwise working.

Tests should run against a local HTTP server. One case cuts the body after some bytes, refreshes again and checks the `Range` and `If-Range` headers, the first progress value and that the resulting store equals one from an uninterrupted download. Others should cover a changed guide answered with 200, a 206 with the wrong `Content-Range` followed by a plain request, a weak `ETag` that yields no `Range`, a different URL, and a 304 and a `clear` that both leave no unfinished file. The changed-guide case matters most, because appending there would install a corrupt guide.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 object EpgXmltvStore {
 
@@ -171,6 +173,7 @@
     fun clear(ctx: Context) {
         runCatching { root(ctx).deleteRecursively() }
         runCatching { File(ctx.cacheDir, "epg_xmltv.gz").delete() }
+        runCatching { dropPart(ctx) }
     }
 
     // Returns the channel id stored in the file, or null if it is unreadable or not ours
@@ -326,6 +329,99 @@
         return out
     }
 
+    private const val PART = "epg_xmltv.gz.part"
+    private const val PART_INFO = "epg_xmltv.gz.part.properties"
+
+    /**
+     * Describes an unfinished download: where it came from, which version of the guide it holds,
+     * its full size and how many bytes are already on disk.
+     */
+    private class Part(
+        val url: String,
+        val etag: String,
+        val lastModified: String,
+        val serverUpdated: Long,
+        val total: Long,
+        val have: Long
+    ) {
+        /**
+         * The value for If-Range, or "" when there is none. Weak ETags are not allowed there.
+         */
+        val validator: String
+            get() = when {
+                etag.startsWith("W/") -> ""
+                etag.isNotEmpty() -> etag
+                else -> lastModified
+            }
+    }
+
+    private fun dropPart(ctx: Context) {
+        // The description goes first, so it never outlives the bytes it describes.
+        File(ctx.cacheDir, PART_INFO).delete()
+        File(ctx.cacheDir, PART).delete()
+    }
+
+    /**
+     * Records nothing when the size or the validator is unknown, since such a download cannot be
+     * continued safely. A failed write only costs the chance to continue.
+     */
+    private fun savePart(ctx: Context, part: Part) {
+        if (part.total <= 0 || part.validator.isEmpty()) return
+        val f = File(ctx.cacheDir, PART_INFO)
+        val p = Properties()
+        p.setProperty("url", part.url)
+        p.setProperty("etag", part.etag)
+        p.setProperty("lastModified", part.lastModified)
+        p.setProperty("serverUpdated", part.serverUpdated.toString())
+        p.setProperty("total", part.total.toString())
+        runCatching { f.outputStream().use { p.store(it, null) } }.onFailure { f.delete() }
+    }
+
+    // Returns the unfinished download of this URL, or null if there is nothing to continue
+    private fun loadPart(ctx: Context, url: String): Part? {
+        val f = File(ctx.cacheDir, PART_INFO)
+        if (!f.isFile) return null
+        val p = Properties()
+        return try {
+            f.inputStream().use { p.load(it) }
+            Part(
+                url = p.getProperty("url") ?: "",
+                etag = p.getProperty("etag") ?: "",
+                lastModified = p.getProperty("lastModified") ?: "",
+                serverUpdated = p.getProperty("serverUpdated")?.toLongOrNull() ?: 0L,
+                total = p.getProperty("total")?.toLongOrNull() ?: 0L,
+                have = File(ctx.cacheDir, PART).length()
+            ).takeIf { it.url == url && it.validator.isNotEmpty() && it.have in 1L until it.total }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * True only when the response holds exactly the missing tail of the same version.
+     */
+    private fun continues(resp: Response, part: Part): Boolean =
+        resp.code == 206 &&
+            resp.header("Content-Range") == "bytes ${part.have}-${part.total - 1}/${part.total}" &&
+            (resp.header("ETag") ?: part.etag) == part.etag &&
+            (resp.header("Last-Modified") ?: part.lastModified) == part.lastModified
+
+    /**
+     * Asks only for the missing bytes when part is given. If the server answers with an error or
+     * an unsuitable range, the request is repeated without the range headers.
+     */
+    private fun openDownload(req: Request.Builder, part: Part?): Response {
+        if (part != null) {
+            req.header("Range", "bytes=${part.have}-")
+            req.header("If-Range", part.validator)
+            val resp = client.newCall(req.build()).execute()
+            val usable = if (resp.code == 206) continues(resp, part) else resp.isSuccessful || resp.code == 304
+            if (usable) return resp
+            resp.close()
+            req.removeHeader("Range")
+            req.removeHeader("If-Range")
+        }
+        return client.newCall(req.build()).execute()
+    }
+
     private fun emit(onProgress: (Progress) -> Unit, p: Progress) {
         main.post { onProgress(p) }
     }
@@ -387,29 +483,44 @@
         }
 
         val archive = File(ctx.cacheDir, "epg_xmltv.gz")
-        val partFile = File(ctx.cacheDir, "epg_xmltv.gz.part")
+        val partFile = File(ctx.cacheDir, PART)
+        val part = loadPart(ctx, url)
         var gzBytes = -1L
         var etag = ""
         var lastMod = ""
         var serverUpdated = 0L
 
-        client.newCall(req.build()).execute().use { resp ->
-            if (resp.code == 304) return Outcome.NotModified
+        openDownload(req, part).use { resp ->
+            if (resp.code == 304) {
+                // The stored guide is current, so an unfinished download of another one is stale.
+                dropPart(ctx)
+                return Outcome.NotModified
+            }
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("Пустой ответ")
-            etag = resp.header("ETag").orEmpty()
-            lastMod = resp.header("Last-Modified").orEmpty()
+            // Null when the server sends the whole guide. A partial response may omit
+            // Last-Modified, so a continued download keeps the values recorded at its start.
+            val resumed = part?.takeIf { continues(resp, it) }
+            etag = resumed?.etag ?: resp.header("ETag").orEmpty()
+            lastMod = resumed?.lastModified ?: resp.header("Last-Modified").orEmpty()
             // Stored in seconds; it is 0 when the header is absent or unparsable.
-            serverUpdated = (resp.headers.getDate("Last-Modified")?.time ?: 0L) / 1000L
+            serverUpdated = resumed?.serverUpdated
+                ?: ((resp.headers.getDate("Last-Modified")?.time ?: 0L) / 1000L)
 
             // A length of zero or below is treated as unknown, which is -1.
-            gzBytes = body.contentLength().takeIf { it > 0 } ?: -1
-            emit(onProgress, Progress(Stage.DOWNLOAD, 0, gzBytes))
-
-            var doneBytes = 0L
+            gzBytes = resumed?.total ?: body.contentLength().takeIf { it > 0 } ?: -1L
+            if (resumed == null) {
+                // Old bytes are removed before the new description is written, so the two can
+                // never be mixed up if the process dies in between.
+                dropPart(ctx)
+                savePart(ctx, Part(url, etag, lastMod, serverUpdated, gzBytes, 0L))
+            }
+
+            var doneBytes = resumed?.have ?: 0L
+            emit(onProgress, Progress(Stage.DOWNLOAD, doneBytes, gzBytes))
             var lastEmit = 0L
             body.byteStream().use { input ->
-                partFile.outputStream().use { out ->
+                FileOutputStream(partFile, resumed != null).use { out ->
                     val buf = ByteArray(65_536)
                     while (true) {
                         val n = input.read(buf)
@@ -427,8 +538,9 @@
                     }
                 }
             }
-            // A body shorter than the declared length, or an empty one, is rejected before
-            // anything is renamed. Afterwards gzBytes is the byte count actually received.
+            // A file shorter than the declared length, or an empty one, is rejected before
+            // anything is renamed. Afterwards gzBytes is the size of the whole file, including
+            // bytes kept from an interrupted download.
             if (gzBytes > 0 && doneBytes < gzBytes) throw IOException("Архив скачан не полностью")
             if (doneBytes <= 0) throw IOException("Пустой архив")
             gzBytes = doneBytes
@@ -437,8 +549,9 @@
 
         archive.delete()
         // The archive is replaced only by a completed download; an interrupted one stays under the
-        // .part name.
+        // .part name, where the next refresh can continue it.
         if (!partFile.renameTo(archive)) throw IOException("Не удалось сохранить архив")
+        dropPart(ctx)
 
         val finalDir = root(ctx)
         // Sits beside the live store and is wiped first, so files left by an earlier run cannot
